Writing a hazard's base fields to JSON or NBT creates throwaway objects that have nothing to do with the data. The id, name and description each cost an extra allocation per write, even when the field ends up omitted. Every hazard type shares this path, and crystal themes run it once per hazard just to copy them. Please make the base JSON and NBT writes free of that per-field overhead. The output must stay exactly as it is: same keys, same order, absent values still left out, and the object or tag always returned.

The base writeJson and writeNbt both handle their three fields in the same way. Each asks an adapter to encode the field, gets an Optional back, and passes ifPresent a lambda that stores the value under its key. That lambda refers to the local json or nbt object, so it captures. A non-capturing lambda can be a single shared instance, but a capturing one normally needs a new object each time the expression is evaluated. That makes three short-lived objects per call in each method, on top of whatever the adapters allocate.

This is worth attention because of where the code sits. It is the base of every hazard's serialiser, so each subclass that builds on the super version pays the cost before it writes anything of its own; SprintFatigueHazard, for instance, maps onto super.writeNbt(). ValueCrystalTheme also copies hazards by writing each one to NBT and reading it straight back, so the write runs once per hazard on every such copy. Item data in this kind of program is probably encoded often as well, though that frequency still has to be checked.

I want to be honest about the size of the gain. These are small objects, and once the JIT has inlined ifPresent it may remove some of them through escape analysis. That depends on the call being hot and on inlining going well, so the saving is not guaranteed today. A plain branch does not depend on any of that. It is a modest reduction in garbage on a shared path, not a change in how the work scales.

The simplest remedy is to test the Optional directly and store its value when there is one. Written out in place, that means three locals and three conditionals in each method, which buries the short list of fields under repetition. I prefer one small private static method per format, taking the target, the key and the encoded value. Each field then still reads as one line, and the arguments are passed on the stack with nothing captured. They are two overloads because JsonObject and CompoundTag share no common way to store an entry. Merging them behind a functional parameter such as json::add would bring back the very capture I want to remove.

I also consider keeping the encoded forms on the hazard and reusing them, which would save the encoding work too. I reject that here. The fields are reassigned when a hazard is read, as readBits does, so every reader would have to discard the stored forms. The same element or tag would also end up inside several parents, which is safe only if nothing ever modifies it. That is a lot of new state and risk for a base class, whereas the branch leaves the object's state untouched.

Another shortcut would be to skip the adapter when a field is null. That would move a decision that belongs to the adapter into this class, because what counts as writable is currently expressed by whether the Optional holds a value. I keep asking the adapter every time and act only on its answer.

Take a hazard with the id example:falling_ash, the name Falling Ash and the description Ash falls. Assuming the adapters yield a value for all three, the present writeNbt stores id, name and description in that order and evaluates three capturing lambdas to do it. With the direct check, the same three entries are stored in the same order and no lambda is evaluated. For a list of five such hazards, one NBT write of each goes from fifteen of these objects to none.

Now take the same hazard with a null description, for which the adapter probably yields an empty Optional. At present the third lambda is still created, handed to ifPresent and never run, so its allocation buys nothing. Afterwards the check is simply false, the description key is left out as before, and the tag holding id and name is still returned in a present Optional.

The declared value types need some care. The parameters accept an Optional of any subtype of JsonElement or Tag, so it does not matter whether an adapter declares the general type or a narrower one. Both types need importing. Evaluation order is also preserved: each field is encoded and stored before the next one is encoded, so an adapter that throws does so at the same point as before. Both new methods are private, so subclasses and callers see no new API.

A test should pin the output rather than the allocation count. It should check that a fully populated hazard yields exactly the three base keys in both formats, and that a field whose adapter yields nothing is absent rather than stored as an empty value. It should also check that the returned Optional is present in both cases, since subclasses map onto it. If someone wants numbers for the saving, an allocation profile of copying a list of hazards would be the right measurement.

@@ -9,6 +9,7 @@
  */
 package selnenor.vault.core.vault.hazard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -24,6 +25,7 @@
 import lombok.Getter;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 
@@ -70,9 +72,9 @@
 		// Each field is added only when its adapter yields a value, but the object itself is
 		// always returned, so subclasses can map onto it.
 		JsonObject json = new JsonObject();
-		Adapters.IDENTIFIER.writeJson(this.id).ifPresent(e -> json.add("id", e));
-		Adapters.UTF_8.writeJson(this.name).ifPresent(e -> json.add("name", e));
-		Adapters.UTF_8.writeJson(this.description).ifPresent(e -> json.add("description", e));
+		putIfPresent(json, "id", Adapters.IDENTIFIER.writeJson(this.id));
+		putIfPresent(json, "name", Adapters.UTF_8.writeJson(this.name));
+		putIfPresent(json, "description", Adapters.UTF_8.writeJson(this.description));
 		return Optional.of(json);
 	}
 	
@@ -88,9 +90,9 @@
 	@Override
 	public Optional<CompoundTag> writeNbt() {
 		CompoundTag nbt = new CompoundTag();
-		Adapters.IDENTIFIER.writeNbt(this.id).ifPresent(e -> nbt.m_128365_("id", e));
-		Adapters.UTF_8.writeNbt(this.name).ifPresent(e -> nbt.m_128365_("name", e));
-		Adapters.UTF_8.writeNbt(this.description).ifPresent(e -> nbt.m_128365_("description", e));
+		putIfPresent(nbt, "id", Adapters.IDENTIFIER.writeNbt(this.id));
+		putIfPresent(nbt, "name", Adapters.UTF_8.writeNbt(this.name));
+		putIfPresent(nbt, "description", Adapters.UTF_8.writeNbt(this.description));
 		return Optional.of(nbt);
 	}
 	
@@ -118,6 +120,27 @@
 		this.id = Adapters.IDENTIFIER.readBits(buffer).orElseThrow();
 		this.name = Adapters.UTF_8.readBits(buffer).orElse("");
 		this.description = Adapters.UTF_8.readBits(buffer).orElse("");
+	}
+	
+	/**
+	 * Stores one encoded base field, or leaves the key out when its adapter yielded nothing. This
+	 * runs for every base field on every write of every hazard, so it is a plain branch: a lambda
+	 * passed to ifPresent would have to capture the target object each time.
+	 */
+	private static void putIfPresent(JsonObject json, String key, Optional<? extends JsonElement> value) {
+		if (value.isPresent()) {
+			json.add(key, value.get());
+		}
+	}
+	
+	/**
+	 * The NBT counterpart of the method above, kept separate because the two targets share no
+	 * common type and bridging them with a method reference would capture the target again.
+	 */
+	private static void putIfPresent(CompoundTag nbt, String key, Optional<? extends Tag> value) {
+		if (value.isPresent()) {
+			nbt.m_128365_(key, value.get());
+		}
 	}
 	
 	/**
